When the system recreates the share dialog, for example after a rotation, it comes back on screen but its two Weixin targets do nothing except close it. The user taps a target and nothing is shared. A recreated dialog should share the same title, description, URL and image it was opened with.

The content should be fixed when the dialog is created, so later changes to the caller's ShareEntity no longer affect it. Sharing to the timeline must also stop overwriting the title in that entity. A dialog opened with no entity should still just close.

The dialog gets its content in newInstance, which puts the ShareEntity straight into a private field of the new fragment. That lasts exactly as long as that Java object does. When the activity is torn down and rebuilt, the support library creates a fresh ShareFragment through its no-argument constructor and never calls newInstance, so the field stays null. The comment in newInstance already admits this.

The user cannot see that anything is wrong. The recreated dialog inflates its layout and wires its buttons as usual. On a tap, onClick calls showDialog, finds shareEntity null and returns before it reaches the switch. Both share targets therefore behave like cancel, with no toast and no tracking to hint that the share was lost.

Fragment arguments are the platform's answer to this. A Bundle given to setArguments is saved with the fragment's state and handed back to the recreated instance, after a configuration change and after process death alike. newInstance is the right place to fill it, because the fragment has not yet been attached to a manager there. Its signature can stay as it is, which matters because ShareHelper and ShareInfoCallback both call it and pass the result on to DialogUtils.showDialog.

I consider putting the entity itself into the Bundle, but that needs ShareEntity to be Serializable or Parcelable, and nothing in this class tells me it is. Rebuilding an entity on the way back would also tie me to one of its constructors. The dialog only ever uses four values: title, description, url and drawableId. Storing those under four keys avoids both assumptions. I take the first three to be strings and drawableId to be an int, which fits how they are used here but should be confirmed by compiling against ShareEntity.

Retaining the instance would be shorter, but it only helps with configuration changes, not with a process the system has killed, and retained dialog fragments in the support library are known to be awkward around rotation. Writing the values in onSaveInstanceState would work too, but it gives the content two sources, the field on first creation and the saved state later. With arguments there is one path: onCreate reads the same Bundle whether the fragment is new or recreated.

A null entity needs care. Today newInstance accepts null and the dialog simply closes on any click, and I want to keep that. So null leads to no arguments at all, and onCreate turns the absence of a Bundle into a hasShareContent flag that is false. I prefer the flag to testing the title or URL for null, because an entity with a null description, say, is still an entity, and today it gets past the check in onClick. The same rule covers a dialog whose saved state was written before arguments existed: it has no Bundle, so it closes quietly as it does now.

The timeline branch also has to change. It replaces a title equal to the app name with the description by assigning to shareEntity.title, which alters the caller's object. Once the fragment holds its own values there is no entity left to write to, and I would not want to carry the side effect over in any case. A local title, used for that one call, gives the timeline share the same text and leaves the stored title alone.

Take an entity with title "Spring sale" and description "Ten days only", opened and then rotated. Under the present lines, a tap on the friends target finds shareEntity null and returns, so shareWebpage is never called. Under the new ones, onCreate reads "Spring sale" and "Ten days only" from the arguments, hasShareContent is true, and shareWebpage receives both strings with the original URL and drawable id, and false for the timeline flag.

Now take a title that equals the app name, again with "Ten days only" as description, and a timeline share without any rotation. Both versions send "Ten days only" as the title. The difference lies afterwards. Today the entity's title has become "Ten days only", so if the caller opens a second dialog with the same object, a share to friends goes out under the description. With the local variable the entity still holds the app name, and the second dialog sends that.

Copying at creation has one more consequence for callers. If someone kept the entity and changed it while the dialog was open, the click would pick up the new values today and will not any more. ShareHelper and ShareInfoCallback hand the fragment to DialogUtils.showDialog in the statement after newInstance, so they probably do not rely on this, but a later assignment to the entity is worth a quick check.

The order of events on a click stays put. showDialog still runs first for every button, then the content check, then the switch. One existing test clicks the friends target on an activity it calls turned, and asserts that the fragment is gone. That still holds, because closing does not depend on the content. The click now goes on into the share code, so if that test also asserts that nothing was shared, the expectation has to be turned around.

A test should open the dialog, recreate the activity, click each target in turn, and check that title, description, URL, drawable id and timeline flag reach the share call. A second should share an app-name title to the timeline and confirm that the entity's own title is unchanged while the description goes out as the title. A third should pass null to newInstance and confirm that a click closes the dialog without sharing, before and after recreation. Running the first with the activity state saved and restored from scratch would guard the process-death case as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that offers two Weixin share targets and a cancel button for one
- * ShareEntity. newInstance stores the entity in a field. onCreateView wires all three buttons to
- * onClick and records the window size, and onResume applies that size together with bottom
- * gravity. Every click first goes through showDialog, then shares to friends or the timeline if an
- * entity is set.
+ * ShareEntity. newInstance copies the entity's content into the fragment arguments and onCreate
+ * reads it back, so a dialog the system recreates still shares what it was opened with.
+ * onCreateView wires all three buttons to onClick and records the window size, and onResume
+ * applies that size together with bottom gravity. Every click first goes through showDialog, then
+ * shares to friends or the timeline if the dialog was opened with an entity.
  */
 package com.brarilin.ui.common;
 
@@ -31,17 +32,49 @@
  */
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
 
-    private ShareEntity shareEntity;
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_DRAWABLE_ID = "share_drawable_id";
+
+    // False only when the dialog was opened without an entity; the four values below are then
+    // unset.
+    private boolean hasShareContent;
+    private String shareTitle;
+    private String shareDescription;
+    private String shareUrl;
+    private int shareDrawableId;
     private int windowWidth;
     private int windowHeight;
     public static final String TAG = ShareFragment.class.getSimpleName();
 
     public static ShareFragment newInstance(ShareEntity shareEntity) {
         ShareFragment shareFragment = new ShareFragment();
-        // The entity is kept only in a field, not in the fragment arguments, so a fragment the
-        // system recreates has a null entity and its clicks do nothing beyond showDialog.
-        shareFragment.shareEntity = shareEntity;
+        // The system hands the arguments back to a fragment it recreates, so the content is copied
+        // there. Without an entity no arguments are set, and clicks do nothing beyond showDialog.
+        if (shareEntity != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, shareEntity.title);
+            args.putString(ARG_DESCRIPTION, shareEntity.description);
+            args.putString(ARG_URL, shareEntity.url);
+            args.putInt(ARG_DRAWABLE_ID, shareEntity.drawableId);
+            shareFragment.setArguments(args);
+        }
         return shareFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Same path for a new and a recreated fragment: the arguments are the only source.
+        Bundle args = getArguments();
+        hasShareContent = args != null;
+        if (hasShareContent) {
+            shareTitle = args.getString(ARG_TITLE);
+            shareDescription = args.getString(ARG_DESCRIPTION);
+            shareUrl = args.getString(ARG_URL);
+            shareDrawableId = args.getInt(ARG_DRAWABLE_ID);
+        }
     }
 
     @Override
@@ -64,10 +97,10 @@
 
     @Override
     public void onClick(View v) {
-        // Runs on every click, cancel included, before the null check, so the cancel button gets
-        // no other handling.
+        // Runs on every click, cancel included, before the content check, so the cancel button
+        // gets no other handling.
         showDialog();
-        if (shareEntity == null) {
+        if (!hasShareContent) {
             return;
         }
         switch (v.getId()) {
@@ -88,17 +121,18 @@
         if (!WeixinHandler.getInstance().isWeixinAvailable()) {
             ToastUtils.showToast(getActivity(), getString(R.string.weixin_no_client), Toast.LENGTH_LONG);
         } else {
-            // For the timeline, a title equal to the app name is replaced by the description. This
-            // changes the shared entity itself, so a later share from this dialog sees the new
-            // title.
-            if (isTimeline && shareEntity.title.equals(getString(R.string.app_name))) {
-                shareEntity.title = shareEntity.description;
+            // For the timeline, a title equal to the app name is replaced by the description. The
+            // replacement is local to this share, so neither the stored title nor the caller's
+            // entity changes.
+            String title = shareTitle;
+            if (isTimeline && shareTitle.equals(getString(R.string.app_name))) {
+                title = shareDescription;
             }
 
             // Tracking uses the same timeline flag and URL as the share call that follows.
-            AnalyticsUtils.trackShare(isTimeline ? "wx_timeline" : "wx_friend", shareEntity.url);
-            WeixinHandler.getInstance().shareWebpage(shareEntity.title, shareEntity.description,
-                    shareEntity.url, shareEntity.drawableId, isTimeline);
+            AnalyticsUtils.trackShare(isTimeline ? "wx_timeline" : "wx_friend", shareUrl);
+            WeixinHandler.getInstance().shareWebpage(title, shareDescription,
+                    shareUrl, shareDrawableId, isTimeline);
         }
     }
 
